The virtual product action uses one argument for two jobs. The selections summary resolves the product, and the same value is handed to the price detail screen as the option to preselect. A link that must resolve the product from a full summary but highlight only one option on the screen cannot express that. The action should accept an optional argument naming the option to preselect. When that argument is missing or empty, the action should behave exactly as it does today. Product resolution should stay driven by the summary alone.

Today `parse` reads two values: the product line id and the selections summary. `execute` passes them straight into `openVirtualProduct`, whose second parameter is named `selectedOption`. The name shows the coupling. The summary string builds the `VirtualProductRequest`, and the same string is captured by the anonymous callback and put into the intent as the "selected_option" extra. The server request and the screen's preselection cannot differ, because there is only one value.

That is fine when the summary names a single option. When it describes several selections, the detail screen probably receives more than it wants to highlight. A caller that wants a specific preselection has no way to ask for one. The request, though, needs the full summary, so I cannot just narrow the summary.

I see two obvious ways to fix this. One is to reinterpret the summary, for example by splitting it to pick an option out of it. That would invent a format rule this action does not own. The other is to accept a separate, optional argument for the preselected option and fall back to the summary when it is absent. I take the second. It keeps today's link format valid and leaves the request untouched. It also makes the fallback explicit in one small helper instead of hiding it in the callback.

For the argument key, I keep a private constant in the action, "selected_option", matching the extra it ends up in. I do not extend the shared parameter key set, which other actions probably rely on. That key set lives outside this class, and adding an optional, action-specific argument should not touch it. The new field `selectedOption` stores the parsed value, and an empty string is normalised to null so that "present but blank" behaves like "absent".

The read happens after the try/catch in `parse`, not inside it. If the product line id is missing or non-numeric, the summary stays null and `isValid` still returns false, so nothing changes there. Reading the option outside the try only means the field is filled in consistently. It does not make an invalid action valid. `isValid` itself is deliberately unchanged: the summary is still required, because the request cannot be built without it, and the option alone is not enough to open anything.

`openVirtualProduct` gains a separate summary parameter. The request is built from `summary`, and the final `selectedOption` parameter now carries the resolved option that the callback puts into the intent. `execute` passes `selectionsSummary` as the summary and the result of `resolveSelectedOption()` as the option. The helper returns the explicit option when set and the summary otherwise. The existing null check before putting the "selected_option" extra stays. Its comment spoke of "a null summary", and that becomes wrong once the value can come from either source, so I reword it to talk about the option. I also update the class header comment to mention the optional argument, and the javadoc on `openVirtualProduct` to say which parameter does what.

Here are two examples. First, take args with product line id "42" and summary "size=M;color=red" and nothing else. Today the request is built with 42 and "size=M;color=red", and the intent carries "selected_option" = "size=M;color=red". After the change the option field is null, the helper falls back to the summary, and the request and the extra come out identical to today. Second, add "selected_option" = "color=red". Today that key is ignored. After the change the request still goes out with 42 and "size=M;color=red", while the intent's "selected_option" extra is "color=red". With "selected_option" = "" the value is normalised to null and the result matches the first example.

No caller needs to change. The action is still constructed from the same data map and host. The constructor, `parse`, `execute` and `isValid` keep their signatures, and only the private `openVirtualProduct` changes shape. The "product_detail" and "product_origin_key" extras, the error path and the progress handling in `onComplete` are untouched.

A test should pin down several things. With only id and summary, the intent's "selected_option" equals the summary. With an explicit option, the extra equals that option while the request still carries the summary. An empty explicit option falls back to the summary. A missing summary with an explicit option still makes `isValid` return false. A non-numeric id still leaves the action invalid whatever the option says.

@@ -3,7 +3,8 @@
  * detail screen for it. parse reads both arguments, and isValid needs a non-empty summary. execute
  * calls openVirtualProduct, which sends the request. On success it launches the screen with the
  * response, the origin key and, when present, the selected option, and it hides progress once the
- * request completes.
+ * request completes. An optional "selected_option" argument chooses the option to preselect on the
+ * screen; without it the selections summary is used, so the request always sends the summary.
  */
 package in.solralio.dortavel.appmodule.action;
 
@@ -24,6 +25,13 @@
 
     private int productLineId;
     private String selectionsSummary;
+    private String selectedOption;
+
+    /**
+     * Optional argument naming the option to preselect on the price detail screen. When it is
+     * missing or empty, the selections summary is used as before.
+     */
+    private static final String ARG_SELECTED_OPTION = "selected_option";
 
     public VirtualProductAction(Map<String, String> args, Host listener) {
         super(args, listener);
@@ -31,7 +39,14 @@
 
     @Override
     public void execute() {
-        openVirtualProduct(productLineId, selectionsSummary);
+        openVirtualProduct(productLineId, selectionsSummary, resolveSelectedOption());
+    }
+
+    /**
+     * The explicit option wins; otherwise the summary doubles as the preselected option.
+     */
+    private String resolveSelectedOption() {
+        return selectedOption != null ? selectedOption : selectionsSummary;
     }
 
     @Override
@@ -44,13 +59,17 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Read outside the try so it does not depend on the id; an empty value counts as absent.
+        String option = args.get(ARG_SELECTED_OPTION);
+        selectedOption = TextUtils.isEmpty(option) ? null : option;
     }
 
     /**
+     * summary resolves the product; selectedOption is what the detail screen preselects.
      * selectedOption is final because the anonymous callback reads it after the request returns.
      */
-    private void openVirtualProduct(int productLineId, final String selectedOption) {
-        VirtualProductRequest request = new VirtualProductRequest(productLineId, selectedOption);
+    private void openVirtualProduct(int productLineId, String summary, final String selectedOption) {
+        VirtualProductRequest request = new VirtualProductRequest(productLineId, summary);
         new VirtualProductApi().execute(request, new BaseApiCallback<VirtualProductResponse>(getActivity()) {
             @Override
             public void onSuccess(VirtualProductResponse response) {
@@ -59,7 +78,7 @@
                 // The response must implement Parcelable, or this cast throws ClassCastException.
                 intent.putExtra("product_detail", (Parcelable) response);
                 intent.putExtra("product_origin_key", getTarget());
-                // A null summary is left out of the intent entirely, so the "selected_option"
+                // A null option is left out of the intent entirely, so the "selected_option"
                 // extra is put only with a real value.
                 if (selectedOption != null)
                     intent.putExtra("selected_option", selectedOption);
